When reading or changing the night-light settings fails, the user only sees a generic toast. The error code the camera layer reports is lost: the read failure drops it completely, and the set failure only writes it to the log. Both failure toasts should show the reported error code, so a user or support person can tell different failures apart without a log capture.

Both failure paths end in `handleMsg`, and both arrive there as bare messages. `onGetDevInfoFailed(int errorCode)` receives a code and posts `MSG_ID_GET_DEV_INFO_FAILED` with `sendEmptyMessage`, so the code is dropped before it reaches the main thread. `onCommandFail(int i)` logs the code under its log tag and then also posts an empty `MSG_ID_SET_DEV_INFO_FAILED`. The handler then shows `R.string.dev_setting_get_dev_info_failed` or `R.string.dev_setting_param_set_failed`, and nothing else. A timeout, a rejected value and a lost session all look the same on screen. That is the gap.

The handler already marshals every callback onto the main looper, so the natural carrier for the code is the message itself. `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` puts the integer into `arg1` with no extra object and no new field. I prefer this to storing the last error code in an activity field. A field would be written on a binder or worker thread and read on the main thread, and it could be overwritten if two failures race. The message already orders things correctly. In `handleMsg`, both failure branches build their toast text through one small private helper. It appends the code in brackets to the existing resource text. I do not add a new string resource, because that lives outside this class. The existing texts stay as they are, only with a suffix. The same helper keeps the two branches from formatting the code differently.

Some examples. Today, `onCommandFail(-3)` logs "errorCode:-3" and toasts only the set-failed text. After the change, the same call toasts that text followed by " (-3)". Today, `onGetDevInfoFailed(5)` leaves no trace of the 5 anywhere. After the change, the read-failure toast ends in " (5)". The success branches still use `sendEmptyMessage`, so their messages keep `arg1` at 0 and they never read it. Nothing else posts the failure ids, so `arg1` is always the reported code in those branches.

Everything else in the failure branch stays as it is. The restore logic based on `mFullLightSwitch` visibility still runs first. The loading dialog is still dismissed before the toast. The `isFinishing`/`isDestroyed` guard still wraps both toasts. `getString` is called only inside that guard, so it never runs on a destroyed activity. The inner command class comment still holds, because both results remain messages. The callers that open this activity only start it, and they are unaffected.

A test should drive `onCommandFail` with a known code and check that the resulting toast text contains that code in brackets after the set-failed text. It should check the same for `onGetDevInfoFailed`. It should also confirm that a set failure still restores the pending fields, and that the failure branch still dismisses the loading dialog.

@@ -84,7 +84,9 @@
             }
         } else if (message.what == MSG_ID_GET_DEV_INFO_FAILED) {
             if (!isFinishing() && !isDestroyed()) {
-                Toast.makeText(DevNightVisionModeActivity.this, R.string.dev_setting_get_dev_info_failed, Toast.LENGTH_SHORT).show();
+                // arg1 carries the error code passed to onGetDevInfoFailed.
+                String text = buildFailedText(R.string.dev_setting_get_dev_info_failed, message.arg1);
+                Toast.makeText(DevNightVisionModeActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         } else if (message.what == MSG_ID_SET_DEV_INFO_SUCCESS) {
             if (!isFinishing() && !isDestroyed()) {
@@ -112,9 +114,19 @@
                 mStarlightNightVisionTemp = synced ? mDevInfoParam.mStarlightNightVision : -1;
                 mFillLightLedType = synced ? mDevInfoParam.mFillLightLedType : -1;
                 dismissLoadingDialog();
-                Toast.makeText(DevNightVisionModeActivity.this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // arg1 carries the error code passed to onCommandFail.
+                String text = buildFailedText(R.string.dev_setting_param_set_failed, message.arg1);
+                Toast.makeText(DevNightVisionModeActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed get or set: the resource text followed by the reported
+     * error code in brackets, so different failures can be told apart without reading the log.
+     */
+    private String buildFailedText(int resId, int errorCode) {
+        return getString(resId) + " (" + errorCode + ")";
     }
 
     @Override
@@ -223,7 +235,8 @@
 
     @Override
     protected void onGetDevInfoFailed(int errorCode) {
-        myHandler.sendEmptyMessage(MSG_ID_GET_DEV_INFO_FAILED);
+        // The error code travels in arg1 so the toast can show it.
+        myHandler.obtainMessage(MSG_ID_GET_DEV_INFO_FAILED, errorCode, 0).sendToTarget();
     }
 
     /**
@@ -245,7 +258,8 @@
         @Override
         protected void onCommandFail(int i) {
             LogUtil.e("xiao", "ArDevInfoSetCommand onCommandFail, errorCode:" + i);
-            myHandler.sendEmptyMessage(MSG_ID_SET_DEV_INFO_FAILED);
+            // The error code travels in arg1 so the toast can show it.
+            myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_FAILED, i, 0).sendToTarget();
         }
     }
 }
